A question's like is stored as two independent mutable values, `is_like` and `likeCount`, and nothing on the model ties them together. Any code that likes or unlikes a question after parsing has to interpret the integer flag and adjust the count itself. One missed step leaves the flag and the count disagreeing, and a repeated like can be counted twice. We want one supported way to read, set and flip the viewer's like that keeps both values consistent and never produces a negative count. JSON parsing, Java serialization and existing callers must keep working as they do today.

`QuestionsDetail` declares `likeCount` and `is_like` as two separate `var` properties of type `Int`. They are mutable so that they can change in place after parsing, but they describe the same event: when the viewer likes a question, the flag should change and the count should go up by one. Nothing in the class says so or enforces it. Whoever handles a like has to know that `is_like` is an integer flag, compare it correctly, write the opposite value and then remember the count.

Take a question parsed with `is_like` 0 and `likeCount` 4. Today, code that only assigns `is_like = 1` leaves a liked question that still shows 4. Code that assigns both but runs twice, for example from a repeated tap, ends at 6. With `toggleLike`, the same question goes to `is_like` 1 and `likeCount` 5, and the call returns true. A following `changeLike(true)` returns false and leaves the count at 5, because the requested state is already held.

I make `changeLike` the only place with the arithmetic and build `toggleLike` on top of it. A toggle suits a button, but it is the wrong tool when the caller already knows the state it wants, such as when undoing a like after a failed request. Setting an explicit state is idempotent, so that path can run more than once safely. The Boolean result tells the caller whether anything moved, which is enough to decide whether to redraw. For reading, `isLiked` treats every non-zero `is_like` as liked. That the server sends 0 and 1 is my inference from the `Int` type and the name, so it should be checked against the API.

The obvious home for these functions is a class body, but I prefer extensions in the same file. The class is `Serializable` and its declaration ends without a body, so it declares no `serialVersionUID`. Java then derives a default one partly from the class's non-private methods, and new public members would change it. Any bytes saved by an earlier build would then fail to load. I do not know whether the app keeps such bytes, but extensions avoid the question entirely, because they compile outside the class. They also add no fields, so Gson reads and writes the same keys as before. The cost is that a caller in another package has to import them.

I also considered returning a changed `copy()` instead of mutating. That would suit an immutable model, but both properties are already `var`, and `LiveActivity` keeps its question in a `userDetial` field while `Data` holds its `questionsDetail` as a `val`. A copy would have to be put back into every holder, and a missed one would go stale. Mutating in place follows the existing design. The two setters stay public, since other code may assign them directly, so the comment beside them points to the functions instead of forbidding assignment.

The awkward input is inconsistent data: `is_like` 1 with `likeCount` 0. A plain decrement gives -1, which makes no sense on screen. `changeLike(false)` stops at 0 instead. Liking again then gives `is_like` 1 and `likeCount` 1, so undoing the unlike does not restore the original pair, but it does yield a believable one. The functions take no lock. Likes probably change on the main thread, and direct assignment offers no more protection than this.

Tests should pin down a like from 0 and 4, a repeated `changeLike(true)` that returns false and leaves both values alone, and a toggle followed by another toggle that returns to 0 and 4. They should also cover the unlike that stops at zero, and an `is_like` of 2 that reads as liked and becomes 0 when unliked. A Gson round trip is worth adding too, to confirm that no key for `isLiked` appears in the output.

@@ -3,7 +3,8 @@
  * counts, ratings, schedule, and live-call and recording state. Each property reads the JSON key
  * in its @SerializedName, so a property name can differ from its key: q_rating_avg fills
  * rating_avg. Being Serializable lets it travel through Java serialization, which succeeds only if
- * the Option and UserXX values it holds are serializable too.
+ * the Option and UserXX values it holds are serializable too. The extensions below the class read
+ * and change the viewer's like, keeping the like flag and the like count in step.
  */
 package com.telvilio.android.ui.my_zz.model.myzzModel.zzQuestionDetail
 
@@ -12,7 +13,8 @@
 
 /**
  * Only likeCount, is_like and scheduleTime are var, so only those can change in place after
- * parsing. Gson fills properties by reflection, so a key missing from the JSON can leave a
+ * parsing. likeCount and is_like describe the same like, so change them through changeLike or
+ * toggleLike. Gson fills properties by reflection, so a key missing from the JSON can leave a
  * non-null Kotlin type holding null. The flags use different types: isActive is Boolean,
  * isAnswerPending is Int and isLive is String. Because comments and likes are List<Any>, JSON
  * objects in them come back as generic maps.
@@ -40,6 +42,7 @@
     @SerializedName("is_answer_pending") val isAnswerPending: Int,
     @SerializedName("is_live") val isLive: String,
     @SerializedName("is_option_pending") val isOptionPending: Int,
+    // likeCount and is_like belong together: prefer changeLike or toggleLike to assigning them.
     @SerializedName("like_count") var likeCount: Int,
     @SerializedName("is_like") var is_like: Int,
     @SerializedName("likes") val likes: List<Any>,
@@ -61,3 +64,35 @@
     @SerializedName("is_reported") val is_reported: Boolean,
     @SerializedName("reported") val reported: Int
 ) : Serializable
+
+// These are extensions, not members, so the default serialVersionUID of the class stays the same.
+
+private const val NOT_LIKED = 0
+private const val LIKED = 1
+
+/** True when the viewer likes this question. Any non-zero is_like counts as liked. */
+val QuestionsDetail.isLiked: Boolean
+    get() = is_like != NOT_LIKED
+
+/**
+ * Sets whether the viewer likes this question and moves likeCount by one to match. Asking for the
+ * state already held changes nothing, so the same like is never counted twice. Removing a like
+ * never takes likeCount below zero. Returns true if the state changed.
+ */
+fun QuestionsDetail.changeLike(liked: Boolean): Boolean {
+    if (liked == isLiked) return false
+    if (liked) {
+        is_like = LIKED
+        likeCount += 1
+    } else {
+        is_like = NOT_LIKED
+        likeCount = (likeCount - 1).coerceAtLeast(0)
+    }
+    return true
+}
+
+/** Flips the viewer's like, with likeCount following, and returns the new state. */
+fun QuestionsDetail.toggleLike(): Boolean {
+    changeLike(!isLiked)
+    return isLiked
+}
